When a scanned settings code leaves one of the login fields blank, the user has to find that field and tap it before typing. After such a scan, put the cursor in the first blank field and ask for the keyboard, so login can be finished without hunting.

Once both markers are present, OnScanEvent writes the server, username and password fields from the code, and a setting the code lacks clears its field. Then it stops. Focus stays wherever it was before the scan, which may be a field that has just been filled correctly. A code that deliberately leaves out the password is a plausible use, and there the user gets no hint about what is still needed.

I want the dialog to look at the three fields after they are filled, in the order server, username, password, and focus the first blank one. An alternative is to keep the old text when a setting is missing, but that could pair a scanned server with credentials meant for another, so I leave the clearing alone. Checking the fields themselves rather than the scanned text also covers a setting that is present with an empty value. I trim before checking, so a field holding only whitespace counts as blank; the trimming serves the check only and does not alter the field.

Take a marked code with shop1 as the server, user1 as the username and no password line. Today the fields become shop1, user1 and empty, and focus does not move. With the change the fields get the same three values, the password field takes focus and the soft keyboard is requested. If the code carries only the password, the server field is chosen, because it comes first. If all three values are filled, neither focus nor keyboard is touched, and a scan without both markers never gets that far.

The keyboard request is implicit, so the system may decline it, for instance if the dialog window does not have input focus at that moment; the field still has the cursor then. A test should pin down the focused field for a missing password, for several missing settings, and for a complete code, where focus must stay put. The comment in OnScanEvent should mention the new step.

@@ -160,6 +160,19 @@
         listener = null;
     }
 
+    private void focusFirstBlankField() {
+        // Checked from top to bottom. When every field has a value, focus and keyboard are left
+        // alone.
+        for (EditText field : new EditText[]{serverField, usernameField, passwordField}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
     public void hideKeyboard() {
         // Uses the view that has focus inside the dialog. When nothing is focused, the keyboard is
         // left alone.
@@ -175,11 +188,13 @@
         String val = scan.label.trim();
         // Both markers must appear somewhere in the trimmed text; otherwise the scan is ignored
         // and the fields stay as they are. Each setting is then filled on its own, so a setting
-        // missing from the code clears its field.
+        // missing from the code clears its field. The cursor then goes to the first blank field,
+        // so the user can type what the code left out.
         if (val.contains("zensanix|settings_start") && val.contains("zensanix|settings_end")) {
             serverField.setText(extractSetting(val, "order_server_url"));
             usernameField.setText(extractSetting(val, "order_username"));
             passwordField.setText(extractSetting(val, "order_password"));
+            focusFirstBlankField();
         }
 
     }
